ShareHelper holds one set of content, and every platform on the panel shares exactly that. A page cannot give Moments a title that stands on its own while WeChat and QQ keep the usual one, or send plain text to one platform and a link to the rest, without taking over the whole share itself. Let callers give any content field, including the share type, a value for a single platform. Anything not given for that platform should still come from the common content. Callers that set only common content must see no difference, and the listener hand-off stays as it is.

The content side of this helper is a single ShareDataInfo named data. Each of the setters for share type, image, title, body and URL writes straight into it, and the direct branch of the click handler passes that same object to setupShareAction whichever button is pressed. The handler knows its platform, but the platform plays no part in choosing the content. Four destinations, one wording.

That is awkward because the destinations are not alike. A post in Moments usually shows little more than its title, so a good title there has to carry the message alone, while a chat card has room for a short title with a description under it. Today a caller must pick one compromise. The only other way out is the listener hand-off, where the action goes over bare and the caller has to fill and send it, which is a lot to take on just to change one title.

The need is therefore narrow: let a value be tied to a platform and have the click handler prefer it. I want this field by field rather than as a complete replacement. The common case is one different title with the same URL and image, and a caller who has to repeat four unchanged fields will eventually update one copy and forget the other.

For the public shape I add a second form of each content setter that takes the SHARE_MEDIA first. It reads like the existing chain, setTitle(title) beside setTitle(SHARE_MEDIA.WEIXIN_CIRCLE, title), and it returns this as the others do. The argument count differs, so no existing call can become ambiguous, even one that passes a bare null. OneWebActivity chains getYrycShareUtil().setShareType(ShareDataInfo.ShareType.INTERNET_CONNECTION), and that still resolves to the one-argument setter.

I consider accepting a whole ShareDataInfo per platform instead, since the type already exists. The trouble is telling a field that was set from one that was not. I would have to treat null as unset, and that only works if a new ShareDataInfo starts with every field null. If its share type starts with some default, which still has to be checked, an object that only carries a title would silently override the type as well. A small private holder, PlatformContent, avoids the question because its five fields are plainly null until a setter fills them.

The holders live in a map from platform to PlatformContent, created per instance just like data, so every getYrycShareUtil() still starts clean. An EnumMap fits the key and has a useful side effect: putting a null platform throws at once in the setter, where the mistake is made, instead of storing a value that no button ever uses. overrideFor creates the holder on first use, which leaves each new setter with one assignment and a return.

The merge happens in contentFor. If the platform has no holder it returns data itself, so a caller that never uses the new setters has the very same object reach setupShareAction as now. Otherwise it builds a new ShareDataInfo and fills the five fields, each from the holder when that is non-null and from data when not. Writing the values into data temporarily would be shorter, but then one click could leak its title into the next platform if the helper shows the panel again.

Five fields are enough because data is private to the helper and those are the five content setters that write to it. Should ShareDataInfo ever gain another field that setupShareAction reads, contentFor would have to copy it too. That is the one maintenance cost of building a merged object, and I accept it because the copying sits in a single method, right above the holder that names the same fields.

Null needs a defined meaning. For a platform value it means there is no separate value, so setTitle(SHARE_MEDIA.QQ, null) after an earlier QQ title goes back to the common one. An empty string is non-null and therefore counts as a value, which gives callers a way to drop the title for one platform while the others keep it. I put the null rule in the comment on each new setter, since it is the part that cannot be guessed from the signature.

Timing matters as well. The header comment says that content is read at click time, so setters called after the dialog opens still change what is shared. I keep that promise by calling contentFor inside the click handler and not while the panel is being built. A common body changed while the panel is open then reaches every platform without its own body, and a platform title set at that moment is honoured too.

As an example, take a text share with common title "A" and common body "B", where the page wants "C" as the Moments title. With the present code there is only one title to set, so the text branch produces "A\nB" for Moments and for QQ alike, and setting "C" would give "C\nB" to both. With the new setters, the Moments holder has title "C" and a null body. The merged object has title "C" and body "B", Moments gets "C\nB", and QQ, having no holder, still gets "A\nB".

The share type follows the same path. If the common type is INTERNET_CONNECTION and QQ is given IMAGE with an image of its own, the merged object for QQ carries IMAGE and that image, while the other platforms still pass data with the link type. setupShareAction needs no change, because it already decides from whatever ShareDataInfo it is given. It is also called from outside: OneWebActivity passes its own action and its own shareDataInfo, so I leave its signature and behaviour alone.

The hand-off deserves a clear statement. When callBackShare is on and a listener is set, clickPlatform receives the action without the common content today, so it will not receive platform content either. Filling the action there would change what listeners get, and a listener that fills it itself would then do the work twice. I say so in the class comment, so that nobody sets a platform title and wonders why it never shows up in the listener.

A test should pin the fallback first: with a title set for Moments only, the content for Moments has that title and the common body, and the content for QQ is entirely common. It should then cover a platform title reset with null, a common field changed after the panel opens, and a platform share type that differs from the common one. ShareHelperTest already opens the panel, so it is probably the natural home, though how it observes the shared content still has to be checked. A last case should confirm that the listener still gets a bare action even when platform content is set.

@@ -4,6 +4,8 @@
  * makes a Umeng ShareAction for its platform. That action either goes bare to the listener or is
  * filled by setupShareAction and shared. Content and flags are read at click time, so setters
  * called after the dialog opens still change what is shared.
+ * The setters that take a SHARE_MEDIA keep a value for that platform alone. At click time such a
+ * value wins over the common one, field by field; fields not set for the platform stay common.
  */
 package com.velrinix.share;
 
@@ -21,10 +23,15 @@
 import com.umeng.socialize.media.UMWeb;
 import com.velrinix.onecar.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享：设置好内容后 startShareActivity 从页面底部弹出平台面板（微信、朋友圈、QQ、QQ空间）。
  * 点了平台后：callBackShare 为 true 时交给 SharePlatformListener（调用方记录并自己发出），
  * 否则按内容直接分享到该平台。
+ * 带平台参数的 setter 只改该平台的内容，没有单独设置的项用公共内容；
+ * 交给 SharePlatformListener 时，公共内容和平台内容都不会放进 action。
  */
 public class ShareHelper {
 
@@ -33,6 +40,11 @@
      */
     private final ShareDataInfo data = new ShareDataInfo();
     /**
+     * Values set for one platform only. A platform without an entry shares the common data as it
+     * is.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> platformContents = new EnumMap<>(SHARE_MEDIA.class);
+    /**
      * WeChat and Moments are always shown; only QQ and QQ Zone can be hidden.
      */
     private boolean showQqView = true;
@@ -56,6 +68,14 @@
         return this;
     }
 
+    /**
+     * 只对该平台生效的内容类型；传 null 则恢复用公共类型
+     */
+    public ShareHelper setShareType(SHARE_MEDIA platform, ShareDataInfo.ShareType shareType) {
+        overrideFor(platform).shareType = shareType;
+        return this;
+    }
+
     public ShareHelper setShowQqView(boolean showQqView) {
         this.showQqView = showQqView;
         return this;
@@ -71,18 +91,50 @@
         return this;
     }
 
+    /**
+     * 只对该平台生效的图片；传 null 则恢复用公共图片
+     */
+    public ShareHelper setImg(SHARE_MEDIA platform, String img) {
+        overrideFor(platform).img = img;
+        return this;
+    }
+
     public ShareHelper setTitle(String title) {
         data.setTitle(title);
         return this;
     }
 
+    /**
+     * 只对该平台生效的标题；传 null 则恢复用公共标题
+     */
+    public ShareHelper setTitle(SHARE_MEDIA platform, String title) {
+        overrideFor(platform).title = title;
+        return this;
+    }
+
     public ShareHelper setBody(String body) {
         data.setBody(body);
         return this;
     }
 
+    /**
+     * 只对该平台生效的描述；传 null 则恢复用公共描述
+     */
+    public ShareHelper setBody(SHARE_MEDIA platform, String body) {
+        overrideFor(platform).body = body;
+        return this;
+    }
+
     public ShareHelper setUrl(String url) {
         data.setUrl(url);
+        return this;
+    }
+
+    /**
+     * 只对该平台生效的链接；传 null 则恢复用公共链接
+     */
+    public ShareHelper setUrl(SHARE_MEDIA platform, String url) {
+        overrideFor(platform).url = url;
         return this;
     }
 
@@ -132,7 +184,7 @@
             if (callBackShare && shareClickCallBack != null) {
                 shareClickCallBack.clickPlatform(action);
             } else {
-                setupShareAction(action, data, activity);
+                setupShareAction(action, contentFor(platform), activity);
                 action.share();
             }
         });
@@ -167,4 +219,46 @@
                 break;
         }
     }
+
+    /**
+     * 该平台单独设置的内容，还没有时新建
+     */
+    private PlatformContent overrideFor(SHARE_MEDIA platform) {
+        PlatformContent own = platformContents.get(platform);
+        if (own == null) {
+            own = new PlatformContent();
+            platformContents.put(platform, own);
+        }
+        return own;
+    }
+
+    /**
+     * 点了该平台时要分享的内容：单独设置的项优先，其余用公共内容
+     */
+    private ShareDataInfo contentFor(SHARE_MEDIA platform) {
+        PlatformContent own = platformContents.get(platform);
+        if (own == null) {
+            return data;
+        }
+        // Merged into a new object, so the common content never picks up one platform's values.
+        ShareDataInfo merged = new ShareDataInfo();
+        merged.setShareType(own.shareType != null ? own.shareType : data.getShareType());
+        merged.setImg(own.img != null ? own.img : data.getImg());
+        merged.setTitle(own.title != null ? own.title : data.getTitle());
+        merged.setBody(own.body != null ? own.body : data.getBody());
+        merged.setUrl(own.url != null ? own.url : data.getUrl());
+        return merged;
+    }
+
+    /**
+     * Kept apart from ShareDataInfo so that null always means "not set for this platform",
+     * whatever defaults ShareDataInfo has.
+     */
+    private static class PlatformContent {
+        private ShareDataInfo.ShareType shareType;
+        private String img;
+        private String title;
+        private String body;
+        private String url;
+    }
 }
